A log-103 payload cannot be filled entirely through its chain today. There is no setter for the page id, so a caller that wants one has to break the chain and assign the field directly. The six extension fields can only be set one at a time through six fixed setters, which is awkward when the values come from a list or a computed position. Every slot should be settable through the chain, including the page id and the extras by their position. Bad positions should fail loudly. The uploaded record must stay exactly as it is now.

The uploader turns one `Statistic103Payload` into a ten-slot record. The order is funId, eventName, eventValue, pageId, then extra1 to extra6, joined by `SEPARATOR`. It passes the record to `uploadStatisticData` with `LOG_ID` and the funId. Callers build the payload with chained setters, and the one known caller creates `Statistic103Payload()` inline and chains onto it inside the `upload` call. That style only works if every slot has a setter.

The payload has setters for funId, eventName, eventValue and each of extra1 to extra6, but none for `pageId`. The field is public, so it can still be set, but not inside the chain that callers use. A caller that passes the payload inline as an argument has no way to set a page id through the chain. The page id is one of the four named slots of the record, so this is a real hole in the payload's API.

The extras have a similar problem. They are numbered slots, and callers often hold them as an ordered group: a list of attributes, or "the n-th extension". Today the only way to fill them is to pick one of six differently named setters by hand. To set extra n from a variable index, a caller has to write its own switch. To set all six from an array, it has to call six setters.

I want three additions on the payload. The first is `setPageId`, shaped like the other setters. The second is `setExtra(int index, String extra)` with `getExtra(int index)`, where index 1 means extra1 and 6 means extra6, matching the field names rather than zero-based positions. The third is `setExtras(String... extras)`, which fills the extras in order. All the existing per-field setters stay as they are, so nothing that compiles now breaks.

For `setExtras` I need a rule for missing values. I choose replace semantics: the call sets all six extras, and positions past the end of the supplied values become null. If positions past the end kept their old values, calling `setExtras("a")` on a reused payload could leave a stale extra3 in the record without anyone noticing. With replace semantics the call says exactly what the extras are. A null array counts as no values, which clears all six. That matches the record, where null is already written as an empty slot. More than six values throw an `IllegalArgumentException`, because silently dropping the seventh value would lose data the caller clearly meant to send.

An index outside 1..6 in `setExtra` or `getExtra` also throws `IllegalArgumentException`, with the bad index in the message. The record has a fixed width, so there is no slot to write an out-of-range index to. Ignoring it would be worse than failing. A small private `checkExtraIndex` does the range test in one place and returns the index, so each switch can branch on it directly. The last case is a `default` that handles 6, so the switch compiles with a definite return.

The extra count becomes a private constant, `EXTRA_COUNT = 6`, next to `LOG_ID`. The nested static class can read it. Its doc comment ties it to the record: the record has the funId, three named string slots and `EXTRA_COUNT` extras.

I also want the uploader to read the extras through the same positional accessor the setters use. Today `upload` lists ten append calls by hand, and that list is a second copy of the slot order, separate from the payload. I am moving the string slots into one private `slotFields()` on the payload. It returns eventName, eventValue and pageId followed by `getExtra(1)` to `getExtra(EXTRA_COUNT)`, nine entries in all. `upload` then appends the funId and, for each of those fields, the separator followed by `appendStatisticField`. The outer class can call a private method of its nested class, so `slotFields` does not need to be visible to callers. The positional accessors and the record now share one definition of which extra goes where.

I considered leaving `upload` alone and only adding setters. The setters would work that way, but then slot n of `setExtra` and slot n of the record would be linked only by two separate hand-written lists that happen to agree. Using the loop also removes nine near-identical lines that differ only in the field name.

The output must not change. Before, the record was funId, then separator and eventName, and so on, with `appendStatisticField(sb, extra6)` last and no trailing separator. In the new loop each of the nine string fields is preceded by one separator and nothing follows the last one, so the sequence of appended pieces is identical. The funId is still appended as an int first. The existing comment with the example still holds. With funId 7, eventName "open" and everything else null, the present code gives "7||open||||||||||||||||" according to that comment. In the new code the loop walks open, null, null, then six nulls, each preceded by the separator, and produces the same string. `uploadStatisticData` still receives `LOG_ID` and `statisticBean.funId`.

Here is an example that is awkward today. A caller wants funId 7, page id "home" and extra2 "x", all inside the inline argument. Today it cannot set the page id in the chain. With the new setters it chains `setFunId(7).setPageId("home").setExtra(2, "x")`, and since the header comment says nulls are written as empty, the record becomes "7||||||home||||x||||||||". That is empty eventName and eventValue, then home, an empty extra1, x, and four empty extras. `setExtras("a", "b")` leaves extra1 "a", extra2 "b" and extra3 to extra6 null. `setExtra(0, "y")` and `setExtras` with seven values both throw.

I am also updating the file header and the payload's doc comment. They should say that the chain now covers every slot, including the page id and the extras by position, and they should state the replace rule for `setExtras`. That way the comments stay true. The header's description of ten slots and empty nulls is unchanged.

A test should pin down several things. The record string for the all-null payload and for the example above should match the present output character for character. `setExtra(i, v)` followed by `getExtra(i)` should round-trip for i from 1 to 6 and should land in the matching named field. `setExtras` with fewer than six values should clear the rest. Indexes 0 and 7, and seven values passed to `setExtras`, should throw `IllegalArgumentException`. The existing `setExtra1` to `setExtra6` and the inline chain used today should keep compiling and producing the same record.

@@ -1,7 +1,8 @@
 /*
  * Turns one Statistic103Payload into a log-103 record and hands it to
  * StatisticBase.uploadStatisticData with no upload policy, so the default path is used. Callers
- * fill the payload through its chained setters and then call upload. Ten fields are written in a
+ * fill the payload through its chained setters, which cover every slot including the page id and
+ * the extension fields by position, and then call upload. Ten fields are written in a
  * fixed order joined by the separator, with null strings written as empty, so every record has ten
  * slots.
  */
@@ -18,6 +19,12 @@
      * separate argument.
      */
     private static final int LOG_ID = 103;
+
+    /**
+     * Number of extension slots; the record is funId, three named string slots, then this many
+     * extras.
+     */
+    private static final int EXTRA_COUNT = 6;
 
     /**
      * 数据上报
@@ -33,32 +40,20 @@
 
         // funId is an int, so it is appended as decimal digits and needs no null check; an unset
         // id appears as 0.
-        sb.append(statisticBean.funId).append(SEPARATOR);
-        //事件名
-        appendStatisticField(sb, statisticBean.eventName).append(SEPARATOR);
-        //事件属性值
-        appendStatisticField(sb, statisticBean.eventValue).append(SEPARATOR);
-        //页面id
-        appendStatisticField(sb, statisticBean.pageId).append(SEPARATOR);
-        //拓展字段
-        appendStatisticField(sb, statisticBean.extra1).append(SEPARATOR);
-        //拓展字段
-        appendStatisticField(sb, statisticBean.extra2).append(SEPARATOR);
-        //拓展字段
-        appendStatisticField(sb, statisticBean.extra3).append(SEPARATOR);
-        //拓展字段
-        appendStatisticField(sb, statisticBean.extra4).append(SEPARATOR);
-        //拓展字段
-        appendStatisticField(sb, statisticBean.extra5).append(SEPARATOR);
-        //拓展字段
-        appendStatisticField(sb, statisticBean.extra6);
+        sb.append(statisticBean.funId);
+        //事件名、事件属性值、页面id、拓展字段1到6，每个字段前加分隔符
+        for (String field : statisticBean.slotFields()) {
+            sb.append(SEPARATOR);
+            appendStatisticField(sb, field);
+        }
 
         uploadStatisticData(context, LOG_ID, statisticBean.funId, sb);
     }
 
     /**
      * Mutable holder whose setters each return this, so a payload can be built in one chain. Unset
-     * strings stay null until upload writes them as empty slots.
+     * strings stay null until upload writes them as empty slots. Extension fields can also be set
+     * by position, 1 to 6; setExtras replaces all six, clearing positions it is not given.
      */
     public static class Statistic103Payload {
         /**事件id*/
@@ -92,6 +87,11 @@
             return this;
         }
 
+        public Statistic103Payload setPageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
         public Statistic103Payload setExtra1(String extra1) {
             this.extra1 = extra1;
             return this;
@@ -126,5 +126,95 @@
             this.funId = funId;
             return this;
         }
+
+        /**
+         * 按位置设置拓展字段
+         *
+         * @param index 拓展字段序号，从1开始，对应extra1到extra6
+         * @param extra 字段值
+         */
+        public Statistic103Payload setExtra(int index, String extra) {
+            switch (checkExtraIndex(index)) {
+                case 1:
+                    this.extra1 = extra;
+                    break;
+                case 2:
+                    this.extra2 = extra;
+                    break;
+                case 3:
+                    this.extra3 = extra;
+                    break;
+                case 4:
+                    this.extra4 = extra;
+                    break;
+                case 5:
+                    this.extra5 = extra;
+                    break;
+                default:
+                    this.extra6 = extra;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * 按顺序设置全部拓展字段，未给出的位置置为null
+         *
+         * @param extras 拓展字段值，最多6个
+         */
+        public Statistic103Payload setExtras(String... extras) {
+            int count = extras == null ? 0 : extras.length;
+            if (count > EXTRA_COUNT) {
+                throw new IllegalArgumentException("at most " + EXTRA_COUNT + " extras, got " + count);
+            }
+            for (int i = 1; i <= EXTRA_COUNT; i++) {
+                setExtra(i, i <= count ? extras[i - 1] : null);
+            }
+            return this;
+        }
+
+        /**
+         * 按位置读取拓展字段
+         *
+         * @param index 拓展字段序号，从1开始，对应extra1到extra6
+         */
+        public String getExtra(int index) {
+            switch (checkExtraIndex(index)) {
+                case 1:
+                    return extra1;
+                case 2:
+                    return extra2;
+                case 3:
+                    return extra3;
+                case 4:
+                    return extra4;
+                case 5:
+                    return extra5;
+                default:
+                    return extra6;
+            }
+        }
+
+        private static int checkExtraIndex(int index) {
+            if (index < 1 || index > EXTRA_COUNT) {
+                throw new IllegalArgumentException("extra index must be between 1 and " + EXTRA_COUNT + ", got " + index);
+            }
+            return index;
+        }
+
+        /**
+         * String slots in record order after funId: eventName, eventValue, pageId, then extra1 to
+         * extra6.
+         */
+        private String[] slotFields() {
+            String[] fields = new String[3 + EXTRA_COUNT];
+            fields[0] = eventName;
+            fields[1] = eventValue;
+            fields[2] = pageId;
+            for (int i = 1; i <= EXTRA_COUNT; i++) {
+                fields[2 + i] = getExtra(i);
+            }
+            return fields;
+        }
     }
 }
